MyRadioGroup can lose track of which button is really selected. If two rows come from the same layout, their buttons share ids, and checking one in each row leaves both checked, so the group no longer gives a single choice. If a checked button is unchecked from code and then tapped again, it shows as checked but the group's listener hears nothing, so the screen works with an outdated choice. At most one button in the group should be checked at any time, and every button that becomes checked should be reported, still by its id.

The group remembers its selection as a number. setCheckedId compares the incoming id with the checkedId field, returns at once if they are equal, and otherwise stores the new id, looks the previous button up with findViewById, unchecks it and reports the new id. That holds only if an id names exactly one button in the tree and the remembered id always belongs to a button that is still checked. Nothing in these lines guarantees either.

The first assumption fails easily, because this view exists to let buttons sit in nested rows. The natural way to build several rows is to inflate one row layout repeatedly, and then every row carries the same ids. Android permits that, and findViewById simply returns the first match in the tree. bindRadioButtons only generates an id for a button that has none, so repeated ids pass through untouched.

Take two rows, each with buttons whose ids are 1 and 2. Tapping button 1 in the first row stores 1 and reports 1. Tapping button 1 in the second row calls setCheckedId(1), which finds 1 equal to 1 and returns, so both buttons stay checked and nothing is reported. A mixed order fails too: with button 1 of the second row checked, tapping button 2 in the first row looks up id 1, gets the first row's button, unchecks something already unchecked, and leaves the second row's button on.

The second assumption fails when code unchecks a button directly, say to reset a form. childListener returns when isChecked is false, so checkedId keeps the old value. If the button with id 5 was checked, is unchecked from code and is then tapped, setCheckedId(5) sees 5 already stored and returns. The button looks selected, but the group listener is never called for that tap.

The first failure has one cause: an id stands in for the button. So I keep a reference to the button itself, in checkedButton, and let setCheckedButton work on that. The previous button is then exactly the one that turned checked, whatever its id and wherever else that id appears. In the two-row example, the second tap arrives with a different object, the first row's button is unchecked, and the listener is called with 1. In the mixed order, the second row's button 1 is the one unchecked and 2 is reported.

Making ids unique by generating fresh ones at bind time would be another way, but it breaks the contract with users of the group. HelpAndFeedbackActivity sets a listener that receives checkedId, and it probably compares that with ids from its layout. Ids therefore stay as they are and remain what the listener receives. A button without an id still gets one, now only for the report, and I correct the comment there because the lookup it mentions goes away.

For the unchecked button I could clear the record whenever childListener sees isChecked false. That leaves a hole: CompoundButton does not notify its listener for a change made while it is still delivering the previous one. If a group listener rejects a choice by unchecking the button from inside its callback, the group never hears of it and the record stays stale. Relying on the uncheck event is therefore not enough.

The check event is more reliable. CompoundButton calls its listener only when the state really changes, so if the recorded button arrives in childListener as checked, it must have been unchecked in between. I therefore drop the early return from the common path, and setCheckedButton merely skips unchecking when the old button and the new one are the same. With id 5 unchecked from code and tapped again, the listener now receives 5. Unchecking alone still produces no callback, as before, since the group listener is about a button being chosen.

The early return did have one legitimate use: binding can visit a button twice, once through addView and again when inflation finishes. That repeat is not a new choice. I move the protection to bindRadioButtons, which takes a checked button as the selection only if it differs from checkedButton. If the layout checks two buttons, the one bound later still wins, and this now also works when the two share an id.

Holding a reference brings one new risk. Today a button that has left the group is not found by findViewById, so it is left alone even if its id occurs again. With a plain reference, a checked button moved to some other container would be unchecked the next time someone taps here. I guard against that with isInGroup, which follows the parents of the old button up to this view. A removal callback on the group would only cover direct children, whereas the parent walk also notices a button or row taken out of a nested layout. The walk is a few steps per choice, which costs nothing noticeable.

The reference keeps a removed button in memory until another button is chosen or the group itself goes away. Such a button normally belongs to the same screen as the group, so I accept that. For layouts with distinct ids and no unchecking from code, the sequence stays the same: the record is updated, the old button is unchecked under protectFromCheckedChange, and the listener is then called once with the new id.

Tests should pin down the two-row case, with equal ids in each row, asserting that exactly one button is checked and that each tap is reported. Another should uncheck the selected button, check it again and expect a second callback, including when the unchecking happens inside the callback. A third should move a checked button out of the group, select another, and confirm that the moved one stays checked. A last one should inflate a layout with a preselected button and verify that finishing inflation does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Keeps RadioButtons at any depth inside this LinearLayout mutually exclusive, not only its direct
  * children. A recursive walk gives every RadioButton one shared listener, both when inflation ends
- * and for each added child. When a button turns checked, setCheckedId records its id, unchecks the
- * previous button found again by id, and reports the new id to the optional group listener.
+ * and for each added child. When a button turns checked, setCheckedButton records the button
+ * itself, unchecks the previous one if it is still inside the group, and reports the id of the new
+ * one to the optional group listener. Ids may repeat, for instance in rows inflated from one layout.
  */
 package com.lanletia.duida.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,10 +22,10 @@
  */
 public class MyRadioGroup extends LinearLayout {
     /**
-     * Id of the checked button, or NO_ID until one is checked; the only record of which button to
-     * uncheck next.
+     * The button that turned checked last, or null until one does; the only record of which button
+     * to uncheck next. Code outside the group may have unchecked it since.
      */
-    private int checkedId = View.NO_ID;
+    private CompoundButton checkedButton;
     private OnCheckedChangeListener onCheckedChangeListener;
     private boolean protectFromCheckedChange = false;
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
@@ -32,7 +34,9 @@
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            // Only a real change of state gets here, so a button that is already recorded was
+            // unchecked in between and counts as a new choice.
+            setCheckedButton(buttonView);
         }
     };
 
@@ -48,7 +52,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binds the whole inflated tree; buttons bound earlier through addView get the same
-        // listener again, and an unchanged checked id makes setCheckedId return at once.
+        // listener again, and the button already recorded as checked is not reported twice.
         bindRadioButtons(this);
     }
 
@@ -64,16 +68,16 @@
     private void bindRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
-            // Buttons need an id because the old checked one is found again with findViewById and
-            // ids are what the listener receives.
+            // Buttons need an id because ids are what the listener receives.
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(childListener);
-            if (button.isChecked()) {
+            // Binding the recorded button once more is not a new choice.
+            if (button.isChecked() && button != checkedButton) {
                 // If the layout checks two buttons, the one bound later wins and the earlier one
                 // is unchecked.
-                setCheckedId(button.getId());
+                setCheckedButton(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,23 +87,33 @@
         }
     }
 
-    private void setCheckedId(int id) {
-        if (id == checkedId) {
-            return;
-        }
-        int oldId = checkedId;
-        checkedId = id;
-        if (oldId != View.NO_ID) {
-            View old = findViewById(oldId);
-            if (old instanceof RadioButton) {
-                protectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                protectFromCheckedChange = false;
-            }
+    /**
+     * Records the button that has just become the choice, unchecks the previous one and reports
+     * the new id.
+     */
+    private void setCheckedButton(CompoundButton button) {
+        CompoundButton old = checkedButton;
+        checkedButton = button;
+        // A button that has left the group is no longer ours to uncheck.
+        if (old != null && old != button && isInGroup(old)) {
+            protectFromCheckedChange = true;
+            old.setChecked(false);
+            protectFromCheckedChange = false;
         }
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+            onCheckedChangeListener.onCheckedChanged(this, button.getId());
         }
+    }
+
+    /**
+     * Whether the view is still somewhere below this group, at any depth.
+     */
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
